Saving the profile form loses the department unless the user happens to have opened the department picker in the same visit. Someone who only corrects their class and taps submit sends an empty department id, although the form shows a department name. Submit should send the id that belongs to the department shown, whether or not the picker was opened. If the shown name cannot be matched to a known department, tell the user to choose one again and send nothing. An empty department field should still be submitted as empty, and everything else that is sent stays the same.

The submit branch turns the form back into what changeMyData expects, and the department is the one value that needs outside data to do so. The form holds a name, the call wants an id, and the only bridge between them is mYuanXiModel. Today that field is filled in the response handler of the department row tap, and the comment on the field says so plainly: the id stays empty unless that picker was opened.

The effect is easy to follow with values. Suppose the form shows 计算机系, the list for the school has an entry with that yuanxi and id 7, and the user changes only the class. On submit mYuanXiModel is null, the loop is skipped, and yuanxi goes out as the empty string. If the same user first taps the department row and then submits with the same name still showing, the loop finds the entry and sends "7". Two identical forms give two different requests, and the difference is invisible to the user.

What the server does with an empty department id I can only infer. Probably it either clears the department or ignores the field. In the first case an unrelated correction destroys data. In the second a list that holds no match makes a department choice vanish while the dialog may still say 修改成功. Neither is something the form should leave to chance, so I want the id settled before anything is sent.

The most direct cure is to fetch the list at submit time when the name cannot be resolved from what is already held. Everything needed is at hand: the department request takes mModel.row.xue_id, and the picker already makes exactly that call. I move the request into loadDepartments, which stores the reply in mYuanXiModel and then runs a Runnable, so the picker and the submit share one request and one place that fills the field.

I consider fetching the list as soon as the profile arrives instead. That costs a request on every visit, including those where the user only looks, and it still leaves a gap: a quick submit can overtake the reply and send an empty id again. Submit would need a waiting path anyway, so the early fetch buys little. Reading an id straight from the profile row would be simpler still, but I know of no such member there and do not want to assume one.

The lookup itself keeps its rules in findDepartmentId. Entries with an empty or null yuanxi are skipped before equals is called, names are compared exactly, and the last match wins if names repeat. The difference is that it returns null for no match, where the present loop leaves an empty string. That lets the caller tell an unresolved name from a department that is really blank. It also returns null when there is no model or the model has no list, so an empty reply ends in the same answer as a list without the name.

resolveDepartmentId then has three outcomes. An empty department text passes on an empty id at once, which is what happens today. A name found in the held list passes on its id without any extra request, so a submit after using the picker sends as directly as before. Otherwise it fetches the list and looks again, and if the name is still missing it shows 未找到对应院系，请重新选择院系 and never calls the listener, so changeMyData is not reached.

I fetch again even when a list is already held but lacks the name. That is one more request in a rare case, but it means a stale or empty earlier reply cannot block the user for as long as the screen is open. Without it, one empty list from the server would make every later submit fail until the picker was opened again.

There is also the moment when mModel is still null. Then there is no xue_id to ask with, and a tap on the department row is ignored too, so telling the user to choose a department would be useless advice. I let that case pass an empty id on, which matches the present result. The phone check comes earlier in the branch and probably stops such a submit anyway, since the phone number most likely comes from the profile as well.

Sending now may happen after a network reply, so the values have to survive until then. I take them from the form at the tap and capture them as final locals, rather than reading the fields again when the list arrives. If the user types during the wait, the request still carries what was on the form when they pressed submit. It also avoids reading bound views late, which the class comment says become null after an unbind.

Capturing in an anonymous class requires locals that are assigned once, and isInSchool, sex and job are each assigned twice today. The first two become conditional expressions with the same mapping: 在读 gives "1" and anything else "0", 男 gives "1" and anything else "2". For job, the text read from the field is thrown away and replaced by 不需要 before use, so I keep only the literal. The value sent is identical, and the comment beside it still says that the field's text does not go out.

The picker keeps its behaviour. It makes the same request, builds its options in list order from yuanxi and opens with the title 选择院系. It also still expects a usable list, as it does now; I leave that alone because it is a separate question from what submit sends. The only thing that moves is the request, with the parsing and storing of its reply, which happens in loadDepartments just before the options are built.

Two limits remain. While the list is being fetched a second tap on submit can start a second lookup and so a second save, but both would normally carry the same values, and today two taps can already send two requests. And if the protocol layer does not call the listener when the network fails, a submit that needs the list ends without a message from this class; whether BaseProtocol reports such failures itself still has to be checked. The own-profile page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the request more than the dialogs. With a list that maps 计算机系 to 7, submitting without touching the picker must pass "7" as the third argument of changeMyData, after exactly one department request. Submitting after the picker has loaded the same list must pass "7" with no further request. A name missing from the fetched list must produce the new dialog and no changeMyData call, and an empty department must send an empty id with no lookup. The comments that describe the old rule, on the field, at the phone check and in the header, have to change along with the code.

@@ -5,6 +5,8 @@
  * department and campus options are fetched using mModel.row.xue_id, and the department response
  * is kept in mYuanXiModel. On submit, the code checks the phone number, turns the form's labels
  * back into codes and ids, sends them with changeMyData, and reports the outcome in a dialog.
+ * The department list is fetched during submit when the shown name is not in the held list; a name
+ * that is still unknown afterwards is reported and nothing is sent.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
@@ -115,8 +117,9 @@
      */
     private MyOwnModel mModel;
     /**
-     * Holds the department list from the most recent department picker load; submit searches it to
-     * map the chosen name to an id, so the id stays empty unless that picker was opened.
+     * Holds the most recently fetched department list, whether the picker or a submit asked for
+     * it. Submit searches it to map the shown name to an id, and fetches it again when the name
+     * is not found.
      */
     private DepartmentModel mYuanXiModel;
 
@@ -208,6 +211,78 @@
     }
 
     /**
+     * Receives, as text, the id of the department shown on the form.
+     */
+    private interface DepartmentIdListener {
+        void onDepartmentId(String yuanxi);
+    }
+
+    /**
+     * Fetches the department list for the profile's xue_id into mYuanXiModel, then runs onLoaded.
+     * mModel must be set before this is called.
+     */
+    private void loadDepartments(final Runnable onLoaded) {
+        GetProtocol.getLoginProtocol(this)
+                .setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
+                    @Override
+                    public void onLodingResponse(String response, int code) {
+                        mYuanXiModel = new Gson().fromJson(response, DepartmentModel.class);
+                        onLoaded.run();
+                    }
+                }).department(mModel.row.xue_id);
+    }
+
+    /**
+     * Returns the id, as text, of the named department in the held list, or null when there is no
+     * list or no match. If names repeat, the last match wins.
+     */
+    private String findDepartmentId(String department) {
+        if (mYuanXiModel == null || mYuanXiModel.list == null) {
+            return null;
+        }
+        String yuanxi = null;
+        for (DepartmentModel.ListEntity e : mYuanXiModel.list) {
+            // Entries whose name is empty or null are skipped before equals is called.
+            if (TextUtils.isEmpty(e.yuanxi)) {
+                continue;
+            }
+            if (e.yuanxi.equals(department)) {
+                yuanxi = e.id + "";
+            }
+        }
+        return yuanxi;
+    }
+
+    /**
+     * Hands the id of the named department to the listener, fetching the list first if the held
+     * one does not contain the name. If the name is still unknown, the user is asked to choose
+     * again and the listener is not called.
+     */
+    private void resolveDepartmentId(final String department, final DepartmentIdListener listener) {
+        // An empty name has no id, and without a profile there is no xue_id to fetch a list with.
+        if (TextUtils.isEmpty(department) || mModel == null) {
+            listener.onDepartmentId("");
+            return;
+        }
+        String yuanxi = findDepartmentId(department);
+        if (yuanxi != null) {
+            listener.onDepartmentId(yuanxi);
+            return;
+        }
+        loadDepartments(new Runnable() {
+            @Override
+            public void run() {
+                String fetched = findDepartmentId(department);
+                if (fetched == null) {
+                    showAlertDialogCentral1("未找到对应院系，请重新选择院系");
+                } else {
+                    listener.onDepartmentId(fetched);
+                }
+            }
+        });
+    }
+
+    /**
      * The generated binder wires every one of these ids and calls this method through a debouncing
      * listener; the switch picks an action by view id, and an id with no case does nothing.
      */
@@ -244,26 +319,20 @@
                 if (mModel == null) {
                     break;
                 }
-                // Requests the department list for the profile's xue_id; the response replaces
-                // mYuanXiModel, and each entry's yuanxi name becomes one picker option, in list
+                // Each entry's yuanxi name in the fetched list becomes one picker option, in list
                 // order.
-                GetProtocol.getLoginProtocol(this)
-                        .setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
-                            @Override
-                            public void onLodingResponse(String response, int code) {
-
-                                // Stored in a field instead of a local because submit later looks
-                                // up the selected name here to recover its id.
-                                mYuanXiModel = new Gson().fromJson(response, DepartmentModel.class);
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int j = 0; j < mYuanXiModel.list.size(); j++) {
-                                    DepartmentModel.ListEntity entity = mYuanXiModel.list.get(j);
-                                    list.add(entity.yuanxi);
-                                }
-                                setWheelView1(list, mTvActivityMyDataDepartment,
-                                        "选择院系", 0);
-                            }
-                        }).department(mModel.row.xue_id);
+                loadDepartments(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> list = new ArrayList<>();
+                        for (int j = 0; j < mYuanXiModel.list.size(); j++) {
+                            DepartmentModel.ListEntity entity = mYuanXiModel.list.get(j);
+                            list.add(entity.yuanxi);
+                        }
+                        setWheelView1(list, mTvActivityMyDataDepartment,
+                                "选择院系", 0);
+                    }
+                });
                 break;
             case R.id.ll_activity_my_data_campus:
                 if (mModel == null) {
@@ -300,9 +369,9 @@
                 startActivity(new Intent(this , MyWorkInofActivity.class));
                 break;
             case R.id.bt_register2_submit:
-                // Only the phone number is validated: an invalid number shows an error dialog and
-                // nothing is sent, while the other fields go out as they are, empty strings
-                // included.
+                // An invalid phone number shows an error dialog and nothing is sent. The
+                // department name is checked further down, when its id is looked up; the other
+                // fields go out as they are, empty strings included.
                 String phone1 = mEtActivityMyDataPhone.getText().toString().trim();
 
 
@@ -313,71 +382,51 @@
 
                 // Only the exact in-school label maps to 1; any other text, an empty field
                 // included, maps to 0.
-                String isInSchool = mTvActivityMyDataInSchool.getText().toString().trim();
-                if ("在读".equals(isInSchool)) {
-                    isInSchool = "1";
-                } else {
-                    isInSchool = "0";
-                }
+                final String isInSchool = "在读".equals(
+                        mTvActivityMyDataInSchool.getText().toString().trim()) ? "1" : "0";
                 // Maps to 1 only for the exact male label and to 2 otherwise, so an empty field,
                 // before the profile has loaded, is sent as 2.
-                String sex = mTvActivityMyDataSex.getText().toString().trim();
-                if ("男".equals(sex)) {
-                    sex = "1";
-                } else {
-                    sex = "2";
-                }
+                final String sex = "男".equals(
+                        mTvActivityMyDataSex.getText().toString().trim()) ? "1" : "2";
                 String place = mEdActivityMyDataDistrict.getText().toString().trim();
                 String school = mEdActivityMyDataSchool.getText().toString().trim();
                 String department = mTvActivityMyDataDepartment.getText().toString().trim();
-                // The displayed department text is compared with each named entry of the last
-                // fetched list, and a match yields that entry's id as text. For example, a
-                // matching entry with id 7 gives yuanxi "7". With no list or no match, yuanxi
-                // stays empty; if names repeat, the last match wins.
-                String yuanxi = "";
-                if (mYuanXiModel != null) {
-                    for (DepartmentModel.ListEntity e : mYuanXiModel.list) {
-                        // Entries whose name is empty or null are skipped before equals is called,
-                        // so a null yuanxi is never dereferenced.
-                        if (TextUtils.isEmpty(e.yuanxi)) {
-                            continue;
-                        }
-                        if (e.yuanxi.equals(department)) {
-                            yuanxi = e.id + "";
-                        }
+                final String campus = mTvActivityMyDataCampus.getText().toString().trim();
+                final String specialty = mEdActivityMyDataSpecialty.getText().toString().trim();
+                String time = mTvActivityMyDataTime.getText().toString().trim();
+                final String educational = mTvActivityMyDataEducational.getText().toString().trim();
+                final String class1 = mEdActivityMyDataClass.getText().toString().trim();
+                // The text of the job field is not sent; changeMyData always receives this fixed
+                // literal as job.
+                final String job = "不需要";
+
+                // The save waits until the department name has its id, which may take a request.
+                // The values above are captured at the tap, so later typing does not alter them.
+                resolveDepartmentId(department, new DepartmentIdListener() {
+                    @Override
+                    public void onDepartmentId(String yuanxi) {
+                        // changeMyData takes its arguments in this order: status code, sex code,
+                        // department id, campus text, education, specialty, class, job. The reply
+                        // is judged by StringUtils.isSuccess on the body alone, and the code
+                        // argument is not checked.
+                        GetProtocol.getMyOwnProtocol(MyDataActivity.this).
+                                setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
+                                    @Override
+                                    public void onLodingResponse(String response, int code) {
+                                        // Either way the user sees a central dialog; the form keeps
+                                        // its edited values whether or not the save succeeded.
+                                        if (StringUtils.isSuccess(response)) {
+                                            showAlertDialogCentral1("修改成功");
+                                        } else {
+                                            showAlertDialogCentral1("修改失败");
+                                        }
+                                    }
+                                })
+
+                                .changeMyData(isInSchool, sex, yuanxi, campus, educational,
+                                        specialty, class1, job);
                     }
-                }
-                String campus = mTvActivityMyDataCampus.getText().toString().trim();
-                String specialty = mEdActivityMyDataSpecialty.getText().toString().trim();
-                String time = mTvActivityMyDataTime.getText().toString().trim();
-                String educational = mTvActivityMyDataEducational.getText().toString().trim();
-                String class1 = mEdActivityMyDataClass.getText().toString().trim();
-                String job = mEdActivityMyDataJob.getText().toString().trim();
-
-                // The text read from the job field is replaced by a fixed literal, so changeMyData
-                // always receives that literal as job.
-                job = "不需要";
-
-                // changeMyData takes its arguments in this order: status code, sex code,
-                // department id, campus text, education, specialty, class, job. The reply is
-                // judged by StringUtils.isSuccess on the body alone, and the code argument is not
-                // checked.
-                GetProtocol.getMyOwnProtocol(this).
-                        setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
-                            @Override
-                            public void onLodingResponse(String response, int code) {
-                                // Either way the user sees a central dialog; the form keeps its
-                                // edited values whether or not the save succeeded.
-                                if (StringUtils.isSuccess(response)) {
-                                    showAlertDialogCentral1("修改成功");
-                                } else {
-                                    showAlertDialogCentral1("修改失败");
-                                }
-                            }
-                        })
-
-                        .changeMyData(isInSchool, sex, yuanxi, campus, educational, specialty,
-                                class1, job);
+                });
                 break;
         }
     }
